A resource refresh that fails is treated almost the same as one that works. The one-hour limit starts before the server has answered, so a dropped connection blocks every new attempt for an hour. Waiting listeners are discarded on a network error, and are told the refresh succeeded when the reply is unusable or its data cannot be saved.

Only a successful refresh should start the hour and notify listeners. After a failure, a new request should be accepted once a minute has passed, and listeners still alive should be told when a later refresh succeeds.

The hour limit compares the current time with ImageConstants.lastFetchTime, and that field is written right after requesting becomes true, before the service call is even built. So the value really records when somebody last tried, while the check reads it as though it recorded when the data was last brought up to date. Nothing in the failure path puts the old value back, which means one lost connection costs a full hour of stale or missing resources.

The outcome is also lost on the response side. The status test only decides whether the data is processed. Whatever it says, control then reaches the loop that calls onSuccess on each live listener, and the list is cleared. A null body, a status other than 1 and an exception caught around saveTable all end in the same announcement as a good refresh. In onFailure the opposite happens: listeners are cleared silently, so they hear nothing even if a later attempt works.

With numbers: suppose lastFetchTime is 0 and a request starts at 10,000,000. The present code stores 10,000,000 at once. The connection drops at 10,005,000, onFailure clears the list, and a call at 10,300,000 computes a duration of 300,000, which is below 3,600,000, so it returns without asking the server. That goes on until 13,600,000, although nothing was ever fetched.

With the new behaviour the same start leaves lastFetchTime at 0, and the failure is remembered separately as 10,005,000. A call at 10,030,000 passes the hour check but is only 25,000 after the failure, so it returns. The call at 10,300,000 is 295,000 after the failure, clears both checks and goes out. If that one succeeds, lastFetchTime becomes 10,300,000 and the hour runs from there.

I considered keeping the early write and restoring the previous value on failure. That works, but it leaves a window in which the field claims a fetch that has not happened, and every failing exit has to remember the restore. Writing it only on success is easier to trust. I store the moment the request began, not the moment the answer arrived, so a successful refresh is followed by exactly the same hour as today.

Removing the hour after a failure without putting anything in its place would be too eager. HeadPendantView calls requestRefresh(this), and probably several such views appear on one screen, so an outage could turn every one of them into another network call as soon as the previous one fails. A separate one-minute pause, measured from the failure itself, keeps that in check. Measuring from the failure matters because a slow timeout could otherwise use up most of the pause before it even begins.

For the response I take success to mean a non-null result with status 1, and withdraw it if the catch block runs. A reply with status 1 whose data list is null still counts as success, as it effectively does now: the server answered properly and there was nothing to process. Calling that a failure would make clients ask every minute for something the server has deliberately left out, and that is not the problem I am solving.

The exception case deserves a thought. If the server keeps sending data that cannot be saved, clients will now retry up to once a minute instead of once an hour. I accept that because the alternative is to call an unsaved table fresh, and the pause bounds the cost. The stack trace is still printed as before. Skipping individual bad values would be a different decision about what belongs in the table, so I leave it alone.

Listeners should survive a failure, otherwise a successful retry would update the data while the views that first asked stay unaware. They are held through WeakReference, so keeping them in the list does not keep a view alive. What can pile up is emptied references, so on failure I drop those and keep the rest. That loop walks from the end towards the start, because removing by index while going forwards would skip the neighbour of each removed entry.

Take a reply with status 0 and two entries, one alive and one already collected. Today the live listener receives onSuccess and the list ends empty. Afterwards neither is called, the collected entry is removed, the live one remains, and it gets onSuccess when a later request succeeds. Nothing schedules that retry by itself; it still takes another requestRefresh call after the pause. That suits a manager driven entirely by its callers, and a timer would be a larger change than the problem needs.

Both callbacks need the failure handling, so it belongs in one private method, with the success handling beside it. In the success path I keep the present order: listeners are called, then the list is cleared, then requesting goes back to false. A listener that asks for a refresh from inside onSuccess therefore still meets requesting as true. One thing still to check is whether other code reads or resets lastFetchTime while a request is running, since it now changes at the end of a good request and not at its start.

A test should pin down that a network failure leaves lastFetchTime untouched, that a second call within a minute sends nothing, and that one after a minute does. It should cover a null body, a status other than 1 and an exception from saveTable, each giving no onSuccess and a kept listener. Then a good reply should notify that listener once, empty the list and block further requests for an hour from the start of the successful one.

@@ -48,6 +48,15 @@
 
     private boolean requesting;
 
+    // 成功刷新后，1小时内不重复请求
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    // 刷新失败后，1分钟内不重试
+    private static final long RETRY_INTERVAL = 60 * 1000;
+
+    // 最近一次刷新失败的时间，0表示没有失败
+    private long lastFailureTime;
+
     /**
      * 请求刷新资源
      */
@@ -72,13 +81,16 @@
             return;
         }
 
-        long duration = System.currentTimeMillis() - ImageConstants.lastFetchTime;
-        if (duration < 60 * 60 * 1000) { // 1小时内不重复请求
+        final long requestTime = System.currentTimeMillis();
+        if (requestTime - ImageConstants.lastFetchTime < REFRESH_INTERVAL) { // 数据还是新的
             return;
         }
-
+        if (requestTime - lastFailureTime < RETRY_INTERVAL) { // 刚刚失败过，稍后再试
+            return;
+        }
+
+        // 此时还不知道结果，成功后才记录刷新时间
         requesting = true;
-        ImageConstants.lastFetchTime = System.currentTimeMillis();
 
         ArrayList<String> keys = new ArrayList<>();
         keys.add(StringCipher.decrypt(""));
@@ -87,15 +99,16 @@
                 .getDictionaries(keys).enqueue(new ApiCallback<DictionariesResult>() {
             @Override
             public void onFailure(ApiCall<DictionariesResult> call, Throwable t) {
-                listeners.clear();
-                requesting = false;
+                handleFailed();
             }
 
             @Override
             public void onResponse(ApiCall<DictionariesResult> call, Response<DictionariesResult> response) {
 
                 DictionariesResult result = response.body();
-                if (result != null && result.getStatus() == 1) {
+                // 状态正常视为成功，保存数据出错时再改为失败
+                boolean succeeded = result != null && result.getStatus() == 1;
+                if (succeeded) {
                     List<DictDataItem> items = result.getData();
 
                     if (items != null) {
@@ -146,6 +159,7 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        succeeded = false;
                                     }
 
                                 } else {
@@ -156,19 +170,50 @@
                     }
                 }
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    WeakReference<SuccessListener> reference = listeners.get(i);
-                    if (reference == null) continue;
-
-                    SuccessListener listener1 = reference.get();
-                    if (listener1 == null) continue;
-
-                    listener1.onSuccess();
+                if (succeeded) {
+                    handleSucceeded(requestTime);
+                } else {
+                    handleFailed();
                 }
-
-                listeners.clear();
-                requesting = false;
             }
         });
     }
+
+    /**
+     * 刷新成功：记录刷新时间，并通知所有监听者
+     */
+    private void handleSucceeded(long requestTime) {
+        ImageConstants.lastFetchTime = requestTime;
+        lastFailureTime = 0;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<SuccessListener> reference = listeners.get(i);
+            if (reference == null) continue;
+
+            SuccessListener listener1 = reference.get();
+            if (listener1 == null) continue;
+
+            listener1.onSuccess();
+        }
+
+        listeners.clear();
+        requesting = false;
+    }
+
+    /**
+     * 刷新失败：保留仍然有效的监听者，等待下一次成功时通知
+     */
+    private void handleFailed() {
+        lastFailureTime = System.currentTimeMillis();
+
+        // 从后往前删除已被回收的引用
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<SuccessListener> reference = listeners.get(i);
+            if (reference == null || reference.get() == null) {
+                listeners.remove(i);
+            }
+        }
+
+        requesting = false;
+    }
 }
